The device status icon cannot tell its failure states apart. No USB connection, no MIDI connection, offline mode and a device that does not answer all put the same "unknown" overlay over the product icon. A working connection shows no mark at all. Where the icon has no text label beside it, or the text is replaced by an override message, the user has to hover for a tooltip to learn what is wrong.

The icon itself should show which state the device is in. Other code should also be able to ask the component for that state.

Today UpdateDeviceStatus sorts the device into one of several situations: no device object at all, MIDI manager not open with USB hardware present, MIDI manager not open with a named MIDI port, MIDI manager not open with no ports (offline mode), MIDI open but the device not connected, and connected. Each situation gets its own text in m_text. The graphics, however, collapse almost all of them into one picture. The switch on m_icon_size assigns the same UNKNOWN image of the chosen size to icon_overlay_usb, icon_overlay_offline and icon_overlay_midi. The comment above that switch says so plainly: the failure states show the same overlay picture and differ only in text.

The visible result is that paint draws the product image and then, for every failure, the same overlay. For the connected case and the null-device case m_overlay_image is null, so those two look alike as well: just the product image. The only thing that separates the states is the text. That text reaches the screen through the optional JLabel set with SetTextLabel, or through the tooltip. I know the Variax editors build this component with size 1, which is SIZE_32x32, and call UpdateDeviceStatus with their device. A 32 by 32 icon is the kind of thing a user reads at a glance without hovering. An override set with SetMessageOverride also hides the computed text from the label while leaving the picture unchanged, so during an override the picture and the tooltip are the only status hints left.

The root cause is that UpdateDeviceStatus decides which case applies but keeps no record of the decision, apart from the text and the overlay image. paint can only draw what is stored, and what is stored is the same image for four different outcomes. So the first step is to keep the decision itself in a field, as a small set of int constants in the same style as SIZE_32x32, SIZE_48x48 and SIZE_64x64. The states are unknown (no device given, or no update yet), no USB, no MIDI, offline, disconnected and connected. Each branch that already sets m_text and m_overlay_image also sets m_state, so the new field cannot drift from the text.

For drawing, the code itself suggests one option: add distinct overlay images per state. The per-size overlay variables already exist, so on the surface that only means pointing them at different images. But the resource classes only offer UNKNOWN and GetIconForDeviceID as far as this code goes, and inventing resource names I cannot point to would not compile. Drawing a small filled circle with plain Graphics needs nothing outside java.awt. It works at every icon size, and it sits on top of whatever overlay image is already painted. So I keep the overlays exactly as they are and add a coloured badge in the bottom right corner, drawn last in paint.

The badge colours follow the severity of each state. No USB is red, no MIDI is orange, a device that does not answer is yellow, offline mode is gray and connected is green. The unknown state draws no badge. That matches today's look for a null device, where only the product image for ID -1 is shown, and it keeps a never-updated component free of a misleading mark. The mapping lives in a small static helper that returns null for states without a badge, so paint stays a simple "if there is a colour, draw it".

The badge size should follow the icon size rather than getWidth(). A layout manager may stretch the component, while the icons are always painted at their natural size from the origin. The constructor already switches on m_icon_size to pick 32, 48 or 64. I fold that into one switch that stores the pixel size and a badge diameter of 10, 14 or 18, then calls setSize with the stored pixel size. Any value other than SIZE_32x32 or SIZE_48x48 still takes the default branch and gives 64 by 64, as the constructor comment promises. So the size callers get today does not change.

In paint I work on a copy of the Graphics made with create(), cast to Graphics2D. This lets me turn on antialiasing for the circle without leaking rendering hints or the colour to whatever paints after this component, and the copy is disposed in a finally block. The circle is filled in the state colour and outlined in black, so yellow and green stay readable on light product images. The position is m_icon_pixels - m_badge_size - 1 on both axes. Because drawOval with width w covers w + 1 pixels, the outline's right and bottom edges land on the last pixel row and column of the icon.

Other code should be able to react to the state without parsing display strings such as "No MIDI Connection", so I add a public getter that returns m_state. The return value of UpdateDeviceStatus stays as it is. It is true only for the connected case, and the getter now tells the false cases apart.

For a concrete case, take a device whose MIDI manager is not open, whose port state reports no USB hardware, and whose MIDI in and out port names are both null. Today the text becomes "(offline mode)", the overlay is the UNKNOWN image, and the method returns false. Now take a device whose MIDI manager is open but which reports no connection. Today its text is "No Device Connection", with the same UNKNOWN overlay and the same false. At 32 by 32 the two icons are identical pixel for pixel. With the new field and badge, the first gets a gray 10 pixel circle at 21, 21 and the getter returns STATE_OFFLINE, which is 3. The second gets a yellow circle in the same place and the getter returns STATE_DISCONNECTED, which is 4. Text, tooltip and return value are unchanged in both cases.

For a connected device with MIDI device info, today the label reads the name, a version and "connected", the tooltip adds " (USB)" or " (MIDI)", and paint shows only the product image. Afterwards all of that is the same, plus a green badge and a state of STATE_CONNECTED. The one behaviour callers will notice is visual: a badge now appears in every state except unknown. That is the point of the task.

Some comments become false and must be fixed. The header says paint draws only from the stored fields, which stays true but should mention the badge. The comment above the overlay switch claims the failure states differ only in text, and now they also differ in badge colour. The comment in paint about the overlay covering the product image still holds. The badge is drawn after both and covers only its corner.

Edge cases are few. SetMessageOverride does not touch m_state, so an override message shows the text while the badge keeps showing the real state. That is the desired split, since the override is meant as a message, not a status. A device passed as null after being connected resets the state to unknown and removes the badge, just as today it removes the overlay. Before any update, m_state starts at unknown, so a freshly built component paints nothing new.

A test should build a component of each size and check getWidth and getHeight against 32, 48 and 64, including an unknown size value falling back to 64. It should then drive UpdateDeviceStatus with null and with devices stubbed into each branch. For each one it should assert the getter's value alongside the existing text and return value: unknown with false for null, no USB, no MIDI and offline for the three closed-MIDI cases, disconnected for an open manager without a connection, and connected with true. Rendering into a BufferedImage and sampling the pixel at the badge centre, for example 26, 26 at 32 by 32, would pin the colour per state, and the absence of a badge for unknown.

@@ -2,7 +2,9 @@
  * Shows a product icon, an optional status overlay icon and a status text for one device, at a
  * fixed square size. UpdateDeviceStatus derives all display state from the device's MIDI port and
  * connection and stores it in fields. It also pushes the text and tooltip into the JLabel given to
- * SetTextLabel, if any, then repaints. paint draws only from those stored fields.
+ * SetTextLabel, if any, then repaints. paint draws only from those stored fields. The stored state
+ * also selects a coloured badge that paint draws in the bottom right corner, so each status can be
+ * told apart on the icon alone, and GetDeviceState returns that state to other code.
  * SetMessageOverride replaces the label text until it is cleared with null, and UpdateDeviceStatus
  * honours that override.
  */
@@ -14,7 +16,10 @@
 import cmn.l6java.midi.L6MIDIJava.L6MIDIJava;
 import cmn.l6java.resources.L6CommonResources;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,10 +35,12 @@
 		m_icon_size = icon_size;
 
 		switch (m_icon_size) {
-			case SIZE_32x32: setSize(32, 32); break;
-			case SIZE_48x48: setSize(48, 48); break;
-			default: setSize(64, 64); break;
-		}
+			case SIZE_32x32: m_icon_pixels = 32; m_badge_size = 10; break;
+			case SIZE_48x48: m_icon_pixels = 48; m_badge_size = 14; break;
+			default: m_icon_pixels = 64; m_badge_size = 18; break;
+		}
+
+		setSize(m_icon_pixels, m_icon_pixels);
 	}
 
 	/** Set a JLabel to show text for device.
@@ -58,7 +65,8 @@
 		L6Image icon_overlay_offline = null;
 		L6Image icon_overlay_midi = null;
 		// All three overlays get the same UNKNOWN image of the chosen size, so the failure states
-		// below show the same overlay picture and differ only in text.
+		// below show the same overlay picture; they differ in text and in the badge colour that
+		// paint picks from m_state.
 		switch (m_icon_size) {
 			case SIZE_32x32:
 				m_product_image = L6CommonResources.ProductIcons32x32.GetIconForDeviceID(dev_id);
@@ -85,6 +93,7 @@
 					m_text = NO_USB_TEXT;
 					status = m_text;
 					m_overlay_image = icon_overlay_usb;
+					m_state = STATE_NO_USB;
 				} else {
 					// With no USB hardware, a named MIDI in or out port means the MIDI link is not
 					// open; no ports at all means offline mode.
@@ -92,10 +101,12 @@
 						m_text = NO_MIDI_TEXT;
 						status = m_text;
 						m_overlay_image = icon_overlay_midi;
+						m_state = STATE_NO_MIDI;
 					} else {
 						m_text = OFFLINE_MODE_TEXT;
 						status = m_text;
 						m_overlay_image = icon_overlay_offline;
+						m_state = STATE_OFFLINE;
 					}
 				}
 				device_exists = false;
@@ -104,6 +115,7 @@
 					m_text = NO_DEVICE_TEXT;
 					status = m_text;
 					m_overlay_image = icon_overlay_offline;
+					m_state = STATE_DISCONNECTED;
 					device_exists = false;
 				} else {
 					// The suffix goes only into the tooltip status and never into the label text.
@@ -119,6 +131,7 @@
 
 					status = m_text + media_type;
 					m_overlay_image = null;
+					m_state = STATE_CONNECTED;
 				}
 			}
 		} else {
@@ -126,6 +139,7 @@
 			// this text unless an override is set.
 			m_text = "No Device!";
 			m_overlay_image = null;
+			m_state = STATE_UNKNOWN;
 			device_exists = false;
 		}
 
@@ -163,6 +177,26 @@
 		}
 	}
 
+	/** Return the state found by the last UpdateDeviceStatus, one of the STATE_ constants.
+	 *  STATE_UNKNOWN before the first update and after an update with a null device.
+	 */
+	public int GetDeviceState() {
+		return m_state;
+	}
+
+	/** Return the badge colour for a state, or null if no badge is drawn for it.
+	 */
+	private static Color GetStateColor(int state) {
+		switch (state) {
+			case STATE_NO_USB: return Color.RED;
+			case STATE_NO_MIDI: return Color.ORANGE;
+			case STATE_DISCONNECTED: return Color.YELLOW;
+			case STATE_OFFLINE: return Color.GRAY;
+			case STATE_CONNECTED: return Color.GREEN;
+			default: return null;
+		}
+	}
+
 	/** Override to display stuff.
 	 */
 	public void paint(Graphics g) {
@@ -173,6 +207,22 @@
 		// The overlay is drawn after the product image at the same origin, so it covers it.
 		if (m_overlay_image != null) {
 			m_overlay_image.paintIcon(this, g, 0, 0);
+		}
+
+		// The state badge is drawn last, in the bottom right corner of the icon area.
+		Color badge_color = GetStateColor(m_state);
+		if (badge_color != null) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int pos = m_icon_pixels - m_badge_size - 1;
+				g2.setColor(badge_color);
+				g2.fillOval(pos, pos, m_badge_size, m_badge_size);
+				g2.setColor(Color.BLACK);
+				g2.drawOval(pos, pos, m_badge_size, m_badge_size);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 
@@ -204,7 +254,26 @@
 
 	private int m_icon_size = SIZE_32x32;
 
+	/** Width and height of the icon area in pixels.
+	 */
+	private int m_icon_pixels = 32;
+
+	/** Diameter of the state badge in pixels.
+	 */
+	private int m_badge_size = 10;
+
+	/** State found by the last UpdateDeviceStatus.
+	 */
+	private int m_state = STATE_UNKNOWN;
+
 	public static final int SIZE_64x64 = 3;
 	public static final int SIZE_48x48 = 2;
 	public static final int SIZE_32x32 = 1;
+
+	public static final int STATE_CONNECTED = 5;
+	public static final int STATE_DISCONNECTED = 4;
+	public static final int STATE_OFFLINE = 3;
+	public static final int STATE_NO_MIDI = 2;
+	public static final int STATE_NO_USB = 1;
+	public static final int STATE_UNKNOWN = 0;
 }
